A player who is already at the stored x and z still gets walking directions, either for a fraction of a block or, when one coordinate matches exactly, for the whole raw coordinate. Once the player is less than one block away on both axes, they should get a short Spanish arrival message instead of directions. An axis that matches exactly should count as zero distance, so players know when to stop walking.

The method turns the stored x and z into offsets by subtracting the entity's position, then picks a message from the signs of the two results. It has no notion of having arrived. With 10 and 20 stored and the entity at 10.25 and 20.5, the offsets become -0.25 and -0.5, and the header's sign rules make that a walk west and north. Nobody can act on that, and it hides the one fact the player wants at that point.

Exact alignment is worse. The subtraction sits behind a greater-than test and a less-than test, so when the stored value equals the position neither runs and the raw coordinate stays in place, as the comment there admits. With x 100 stored, the entity at x 100, z 40 stored and the entity at z 70, x stays 100 while z becomes -30, so the player is sent 100 blocks east of a line they already stand on. An arrival check on top of that would fail in the very case where the player is exactly on the spot.

So I settle the offsets first. Both branches already compute the same expression, so the comparisons decide nothing except to skip equality. A single unconditional subtraction per axis gives the same result for unequal values and 0.0 for equal ones. In the second example x becomes 0.0, z stays -30, and the directions read as zero east and 30 north. I could add a third branch that writes zero, but that keeps two identical branches alive for no gain.

The arrival check belongs right after both conversions and before the four sign tests. It asks whether the absolute value of each offset is below 1.0, and if so sends "Has llegado a tu destino" and returns, so no direction message follows. Returning there avoids adding the same exclusion to all four conditions. Checking at the top, before the subtraction, would leave raw coordinates stored on arrival and offsets otherwise, and other code that reads these values probably expects offsets every time. The message uses the same Player and m_5776_ conditions that the comment below describes, and the return applies whether or not a message goes out. In the first example the player now gets the arrival text, with -0.25 and -0.5 still stored.

The bound is strict, so an offset of exactly 1.0 still gives directions, and being close on only one axis does too. Height plays no part, since only x and z are converted. A second call without fresh coordinates still subtracts from an offset, so the caller has to store the target again before each call; that limitation is unchanged. A test should pin down exact equality on one axis and on both, offsets just under and exactly at one block with either sign, and that arrival produces one message only. The header comment needs a sentence about the new outcome.

@@ -3,7 +3,8 @@
  * position, writes them back over the stored values, then sends a Player one Spanish message with
  * the distance east or west and south or north. Non-negative x reads as east and negative x as
  * west; non-negative z reads as south and negative z as north. Negative values are printed through
- * Math.abs.
+ * Math.abs. When both offsets are under one block, the Player is told instead that the place has
+ * been reached.
  */
 package fendelor.procedures;
 
@@ -14,21 +15,23 @@
 public class J2Procedure {
    public static void execute(Entity sourceentity) {
       if (sourceentity != null) {
-         // Both branches store the stored value minus the current one. For example, stored x 100
-         // with entity x 40 gives 60, and stored 10 with entity x 40 gives -30. When the two are
-         // equal, neither branch runs and the raw coordinate is left in place.
-         if (sourceentity.getPersistentData().m_128459_("x") > sourceentity.m_20185_()) {
-            sourceentity.getPersistentData().m_128347_("x", sourceentity.getPersistentData().m_128459_("x") - sourceentity.m_20185_());
-         } else if (sourceentity.getPersistentData().m_128459_("x") < sourceentity.m_20185_()) {
-            sourceentity.getPersistentData().m_128347_("x", sourceentity.getPersistentData().m_128459_("x") - sourceentity.m_20185_());
-         }
+         // Stores the stored value minus the current one. For example, stored x 100 with entity
+         // x 40 gives 60, and stored 10 with entity x 40 gives -30. Equal values give 0.
+         sourceentity.getPersistentData().m_128347_("x", sourceentity.getPersistentData().m_128459_("x") - sourceentity.m_20185_());
 
          // Same conversion for z. Because the result replaces the stored value, a second call
          // subtracts the position again from the offset, not from the original coordinate.
-         if (sourceentity.getPersistentData().m_128459_("z") > sourceentity.m_20189_()) {
-            sourceentity.getPersistentData().m_128347_("z", sourceentity.getPersistentData().m_128459_("z") - sourceentity.m_20189_());
-         } else if (sourceentity.getPersistentData().m_128459_("z") < sourceentity.m_20189_()) {
-            sourceentity.getPersistentData().m_128347_("z", sourceentity.getPersistentData().m_128459_("z") - sourceentity.m_20189_());
+         sourceentity.getPersistentData().m_128347_("z", sourceentity.getPersistentData().m_128459_("z") - sourceentity.m_20189_());
+
+         // Less than one block away on both axes: the place is reached, so no directions follow.
+         // The offsets stay stored as in every other case.
+         if (Math.abs(sourceentity.getPersistentData().m_128459_("x")) < 1.0
+            && Math.abs(sourceentity.getPersistentData().m_128459_("z")) < 1.0) {
+            if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+               _player.m_5661_(Component.m_237113_("Has llegado a tu destino"), false);
+            }
+
+            return;
          }
 
          // The four tests split on the sign of x and of z, so at most one message is sent, and
